The clerk commission bean keeps each money amount twice: as an int and as a separately set display string. When a response fills the number but leaves the string unset, screens that show the string get nothing. Today's income, for example, then appears as a blank label even though the figure is there. For each of the six paired amounts, there should be a way to get display text that uses the string when it is present and otherwise the number. Existing getters and setters must keep behaving exactly as they do now.

The bean is a flat holder of commission statistics for three spans: today, this month and in total. Six of its amounts are stored twice, once as an int and once as a String with a Str suffix. The pairs are incomeToday, monDealPay, monIncome, todayDealPay, totalDealPay and totalIncome. Each field has a plain setter that assigns it, and each has a plain getter that returns it. The header comment says it directly: nothing here computes one from the other. The field comment on incomeToday adds that one half stays stale if only the other is updated.

What I know of the program is that the achievement screen takes its amount labels from the Str getters. It sets tvTodayIncome from getIncomeTodayStr(), mTvTransactionTotal from getTotalDealPayStr(), and similar for the month and today deal pay. The counts go through String.valueOf on the int getters. So for amounts, the display relies entirely on the string half of each pair. The int half is never consulted for display.

That makes the screen fragile in a specific way. Suppose the bean is filled with incomeToday = 120 and incomeTodayStr left unset. Then getIncomeTodayStr() returns null, and the label probably ends up empty, because a TextView given a null CharSequence shows nothing. The number 120 is sitting in the bean and nobody uses it. If instead incomeTodayStr is "1.20", the label shows "1.20" and the int plays no part. The gap is the first case: a missing string hides a value that is actually there.

I want each of the six amounts to offer display text that prefers the string and falls back to the number. Concretely, I add getIncomeTodayText(), getMonDealPayText(), getMonIncomeText(), getTodayDealPayText(), getTotalDealPayText() and getTotalIncomeText(). Each returns its Str field when that field is non-null and non-empty. Otherwise it returns String.valueOf of the matching int. For the first example, getIncomeTodayText() gives "120" where getIncomeTodayStr() gives null. For the second, both give "1.20".

The code itself suggests another route: make the setters keep the halves in sync. setIncomeToday could write incomeTodayStr, or the Str getters could fall back on their own. I reject both. Changing getIncomeTodayStr() would alter what every current caller receives: a caller that today gets null and perhaps tests for it would start getting a number. Changing the setters would overwrite a string someone set on purpose, just because the int was assigned afterwards. The existing comments describe the independence of the halves as a fact callers may lean on. New accessors leave every existing getter and setter exactly as it is, and a caller opts in only by switching to the Text method.

I also considered a single generic method taking a field selector, or one private static helper shared by all six. A helper would save a few lines. However, each accessor is only a null-and-empty check followed by one of two returns. Keeping each next to its own pair makes the fallback obvious where someone reads the field. It also keeps the bean a set of self-describing accessors, which is how the rest of the class is written. I place each new method right after the setter of its Str field, so the pair's getter, setter and text accessor sit together.

The fallback uses String.valueOf on the int and nothing more. The bean says nothing about the unit of the int amounts, or about how the Str values are formatted: they might carry decimals, grouping or a currency sign. I cannot produce the same formatting from the int without guessing. So the fallback is the bare number, and the javadoc on each new method says so. A caller who needs the formatted form still has the Str getter. The Text accessor's promise is modest: it never returns null and never returns an empty string when a number is present.

An empty string counts as unset, the same as null. A string that arrives as "" is as useless on a label as a null one, and treating it as present would recreate the blank-label problem. I check it with isEmpty(), which is standard library and needs no import. A string of only spaces counts as present and is returned unchanged. Trimming would be a judgement about content the bean has no business making, and such a string at least shows that something was sent.

The int side has its own quirk, which the existing comments already note: an unset int reads 0. If both halves are unset, the Text accessor returns "0". That cannot be told apart from a real zero, the same ambiguity the bean has for every int field today. I do not try to solve it here, because that would need a separate "was set" marker, which is a different feature. A negative int passes through as-is, so -5 becomes "-5". Values up to 2147483647 print normally, and there is no overflow concern in formatting.

The header comment must be mended. It currently says nothing here computes one from the other, and that becomes false once the Text accessors derive text from the int. I rewrite that sentence. It now says the setters never derive one half from the other, but each paired amount has a text accessor that falls back to the number when its string is unset. The clause about today and month values not being checked against the totals stays as it was. The field comment on incomeToday stays true as written, since the stored halves remain independent and one can still go stale.

Serialization deserves a thought. The bean is probably filled by a JSON mapper from a server response. The new methods are getters with no matching field and no setter, so incoming data should map onto the same fields as before. I am not adding any field, and I am not renaming any existing accessor, so the stored shape and every existing call keep working. If some path serializes the bean by getters, the extra properties would appear in its output. That still has to be checked, but I expect the bean is only read from responses.

Callers change only if they choose to. The achievement screen keeps compiling and keeps getting what it gets from getIncomeTodayStr(), getTotalDealPayStr(), getMonIncomeStr() and the rest. Switching its amount labels to the Text accessors would be a natural follow-up, but it belongs to that screen, not to this class. The counts it already shows via String.valueOf are unaffected, because the counts have no string half.

A test should pin down four cases for each accessor. With the Str field set to a non-empty value, the accessor returns it unchanged even when the int says something else, for instance "1.20" with 999 in the int. With the Str field null and the int at 120, it returns "120". With the Str field "" and the int at 7, it returns "7". With nothing set, it returns "0". Another check worth having: calling any Text accessor does not modify either half, so afterwards the Str getter still returns null and the int getter still returns the original number.

Each test should also exercise the six accessors against their own pairs, because the main risk in six near-identical methods is a copy mistake. An example would be getMonIncomeText() reading monDealPayStr, or getTotalIncomeText() falling back to totalDealPay. Setting distinct values in every field and checking each accessor against its intended pair catches any crossed wire.

@@ -1,8 +1,10 @@
 /*
  * Holds a clerk's commission and deal statistics over three spans (today, this month and in total)
  * as plain fields with getters and setters and no logic. Counts and amounts are ints, and several
- * amounts have a matching Str field stored separately. Nothing here computes one from the other or
- * checks that today and month values stay within the totals.
+ * amounts have a matching Str field stored separately. The setters never derive one from the other,
+ * but each paired amount has a text accessor that returns the Str value when it is set and falls
+ * back to the plain number when it is null or empty. Nothing here checks that today and month
+ * values stay within the totals.
  */
 package com.alnolio.data.bean.clerk;
 
@@ -64,6 +66,17 @@
         this.incomeTodayStr = incomeTodayStr;
     }
 
+    /**
+     * Display text for today's income: incomeTodayStr when it is set and not empty, otherwise
+     * incomeToday as a plain number with no formatting. Neither field is modified.
+     */
+    public String getIncomeTodayText() {
+        if (incomeTodayStr == null || incomeTodayStr.isEmpty()) {
+            return String.valueOf(incomeToday);
+        }
+        return incomeTodayStr;
+    }
+
     public int getMonCustomCount() {
         return monCustomCount;
     }
@@ -96,6 +109,17 @@
         this.monDealPayStr = monDealPayStr;
     }
 
+    /**
+     * Display text for this month's deal pay: monDealPayStr when it is set and not empty,
+     * otherwise monDealPay as a plain number with no formatting. Neither field is modified.
+     */
+    public String getMonDealPayText() {
+        if (monDealPayStr == null || monDealPayStr.isEmpty()) {
+            return String.valueOf(monDealPay);
+        }
+        return monDealPayStr;
+    }
+
     public int getMonIncome() {
         return monIncome;
     }
@@ -112,6 +136,17 @@
         this.monIncomeStr = monIncomeStr;
     }
 
+    /**
+     * Display text for this month's income: monIncomeStr when it is set and not empty, otherwise
+     * monIncome as a plain number with no formatting. Neither field is modified.
+     */
+    public String getMonIncomeText() {
+        if (monIncomeStr == null || monIncomeStr.isEmpty()) {
+            return String.valueOf(monIncome);
+        }
+        return monIncomeStr;
+    }
+
     public int getNewCustomToday() {
         return newCustomToday;
     }
@@ -152,6 +187,17 @@
         this.todayDealPayStr = todayDealPayStr;
     }
 
+    /**
+     * Display text for today's deal pay: todayDealPayStr when it is set and not empty, otherwise
+     * todayDealPay as a plain number with no formatting. Neither field is modified.
+     */
+    public String getTodayDealPayText() {
+        if (todayDealPayStr == null || todayDealPayStr.isEmpty()) {
+            return String.valueOf(todayDealPay);
+        }
+        return todayDealPayStr;
+    }
+
     public int getTotalCustomCount() {
         return totalCustomCount;
     }
@@ -184,6 +230,17 @@
         this.totalDealPayStr = totalDealPayStr;
     }
 
+    /**
+     * Display text for the total deal pay: totalDealPayStr when it is set and not empty, otherwise
+     * totalDealPay as a plain number with no formatting. Neither field is modified.
+     */
+    public String getTotalDealPayText() {
+        if (totalDealPayStr == null || totalDealPayStr.isEmpty()) {
+            return String.valueOf(totalDealPay);
+        }
+        return totalDealPayStr;
+    }
+
     public int getTotalIncome() {
         return totalIncome;
     }
@@ -199,4 +256,15 @@
     public void setTotalIncomeStr(String totalIncomeStr) {
         this.totalIncomeStr = totalIncomeStr;
     }
+
+    /**
+     * Display text for the total income: totalIncomeStr when it is set and not empty, otherwise
+     * totalIncome as a plain number with no formatting. Neither field is modified.
+     */
+    public String getTotalIncomeText() {
+        if (totalIncomeStr == null || totalIncomeStr.isEmpty()) {
+            return String.valueOf(totalIncome);
+        }
+        return totalIncomeStr;
+    }
 }
